In single-process mode, asking the meeting controller whether a pid is alive makes the user leave the current meeting. The call waits for that leave and returns its result as the answer, whatever pid was passed. A status question must not end a meeting. `isPidAlive` should only report liveness: true for the calling process's own pid, false for zero or negative pids, and for any other pid whether such a process exists, even one we may not signal. Its log line should describe the check. Leaving the meeting should happen only when it is requested explicitly.

`isPidAlive` takes a pid and returns a Boolean, so a caller expects a query without side effects. The present body does something else. It logs "terminateMeeting called" and then returns `requestLeaveMeeting(true, blockWait = true)`. The body belongs to a termination routine, and it sits under the name of a liveness check.

Two things go wrong as a result. First, the question has a destructive side effect: whoever asks about a pid requests a leave, and `blockWait = true` indicates that the caller is also held until that leave is finished. Second, the returned value answers a different question. It is the outcome of the leave request, so a successful leave probably reads as "the process is alive" and a failed one as "the process is dead". The `pid` argument reaches only the log message and never influences the result.

Take a process whose own pid is 4321. Today `isPidAlive(4321)` logs the termination message, asks to leave the meeting and returns whatever that request returns. `isPidAlive(9999)`, with no process 9999 on the device, does exactly the same, so a question about a stale pid ends a healthy meeting. With the new body, the first call returns true and the second returns false, because the probe for 9999 fails with `ESRCH`. Neither call touches the meeting.

The own-pid case needs no system call. `blockGetConfProcessPid` reports `Process.myPid()`, so the conference pid is the pid of the process that runs the check, and code that is running is alive by definition. I could stop there and return `pid == Process.myPid()`. However, that would declare every other process dead, including one that still exists, and the method's name promises an answer for any pid. For the remaining pids I therefore ask the kernel through `Os.kill` with signal 0, which performs the existence and permission checks but delivers nothing.

The errno handling needs care. Only `ESRCH` says that no such process exists. `EPERM` means that the process is there but belongs to someone else, and a security policy can refuse with yet another code. Treating every `ErrnoException` as "dead" would be wrong, so the probe returns false for `ESRCH` alone. I prefer this to looking for a directory under `/proc`, because Android can hide other users' entries there, and a missing entry would then not prove that the process is gone. A recycled pid can still be reported as alive, but that limit applies to any check that has nothing but a number to go on.

Zero and negative pids must be rejected before the probe. To `kill`, pid 0 means the caller's own process group and -1 means every process that the caller may signal, so a probe with either value could succeed and turn an unset pid into a live one. The `when` therefore starts with `pid <= 0` and returns false. The own-pid comparison comes next, and only then does the probe run.

The new answer also gives `waitForProcessExit` a firmer reason to stay empty. Because the own pid is now always alive, a loop that waited for it to disappear would never finish. I keep that override as it is and state the reason in its comment, so that nobody later fills it with a polling loop. The description at the top of the file should mention the liveness rule too. The log call stays, but its text now names `isPidAlive` and includes the result, since a termination message would mislead anyone who reads the log.

The main risk is a teardown path that has come to depend on the side effect. If the base class calls `isPidAlive` while it ends a meeting, that path may have been leaving only through this override, so its callers in `ZmMeetingCtrl` still have to be checked. Any such place should call `requestLeaveMeeting` itself, which states the intent openly. I do not want to keep the leave inside the check for the sake of such a caller, because every other caller would then keep the bug. `ZmMeetingDIContainerForSP` constructs this class, and the constructor parameters are not affected.

The tests should run on a device or emulator, because `Os.kill` needs a real kernel behind it. They should pin down that `isPidAlive(Process.myPid())` is true, that 0 and -1 give false, and that the pid of a child process gives false once that child has been destroyed and reaped. The most important assertion is that none of these calls triggers a leave request, since that is the behaviour that harms the user.

@@ -1,6 +1,7 @@
 /*
  * Adapts ZmMeetingCtrl so that the conference pid it reports is the calling process's own pid. The
- * process-exit wait and the launching-screen step do nothing. The service name comes from the
+ * liveness check treats that pid as always alive and probes any other pid. The process-exit wait
+ * and the launching-screen step do nothing. The service name comes from the
  * meeting manager's extras and falls back to ZmMeetingServiceForSP. ZmMeetingDIContainerForSP
  * builds instances lazily and passes all constructor arguments straight to the base class.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Process
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.component.blbase.blcore.interfaces.BLEnableable
@@ -27,6 +31,9 @@
 
     companion object {
         private const val TAG = "ZmMeetingCtrlForSP"
+
+        // Signal 0 is never delivered: kill() only checks that the target process exists.
+        private const val PROBE_SIGNAL = 0
 
         private val idCounter = AtomicInteger(1)
     }
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Tells whether a process other than this one exists. The pid must be positive, because kill()
+     * gives zero and negative values a meaning of their own (process groups, all processes).
+     */
+    private fun probeForeignPid(pid: Int): Boolean =
+        try {
+            Os.kill(pid, PROBE_SIGNAL)
+            true
+        } catch (e: ErrnoException) {
+            // Only ESRCH means "no such process". Other errors, such as EPERM, mean that the
+            // process exists but may not be signalled from here.
+            e.errno != OsConstants.ESRCH
+        }
+
+    /**
      * A string in the extras under custom_key_meeting_service_name takes priority. When that
      * lookup returns null, the fully qualified name of ZmMeetingServiceForSP is used.
      */
@@ -64,14 +85,24 @@
      */
     override fun blockGetConfProcessPid() = Process.myPid()
 
+    /**
+     * Only reports liveness and never leaves the meeting. The conference runs in the calling
+     * process, so its own pid is always alive. Any other positive pid is probed.
+     */
     override fun isPidAlive(pid: Int): Boolean {
-        Logger2.i(TAG, "terminateMeeting called, pid=$pid")
-        return requestLeaveMeeting(true, blockWait = true)
+        val alive = when {
+            pid <= 0 -> false
+            pid == Process.myPid() -> true
+            else -> probeForeignPid(pid)
+        }
+        Logger2.i(TAG, "isPidAlive called, pid=$pid, alive=$alive")
+        return alive
     }
 
     /**
      * This override and showLaunchingScreen below both do nothing, so calls to these base hooks
-     * return at once.
+     * return at once. Waiting here could never end, because isPidAlive is always true for the
+     * calling process's own pid.
      */
     override fun waitForProcessExit() = Unit
 
